The whisky screen header always shows the first image in a hotel's list. If someone picked the hotel while looking at another photo, the header still opens on a photo they may not recognise. Let the code that builds the hotel arguments say which of the hotel's images the header should use. That choice must survive parcelling and copying through a new builder, and it must be possible to clear it again. With no choice, or a choice that is not among the hotel's images, the header keeps using the first image as it does today.

getHeaderImageUrl takes its image from images!!.first() and then hands that string to the resize step. Nothing in HotelWhiskyArguments lets a caller influence which entry that is, so the position in the list is the only thing that decides the header. A details screen that knows which photo the user was looking at has no way to pass that knowledge on.

A caller could get the effect today by moving the preferred photo to the front before calling images() on the builder. I don't want that to be the answer, because images is a public property and its order probably means something to whoever reads it for a gallery. Reordering the list to steer one header changes what every other reader gets, and after the move nobody can tell a deliberate choice from the order the hotel data arrived in. A separate optional value keeps the two concerns apart.

That value can be an index into images or the image string itself. An index is compact, but it only means something together with one particular list. newBuilder() seeds a builder from an existing instance, and a caller can then replace the images. An index of 2 would silently point at an unrelated photo, or past the end of a shorter list. Resetting the index inside images() would make the result depend on the order in which setters are chained, which is a trap in a builder. The string identifies the photo whatever the list order is, so I store a nullable headerImage.

The rule for using it is that headerImage wins only if images contains it, and otherwise the first image is used. The check covers the copied-builder case, where a stale choice must not put the previous hotel's photo in the header. It also means a caller that passes a string not in the list gets the same header as today instead of a new failure. The comparison is plain string equality, so the caller has to pass the entry exactly as it appears in images. An already resized variant of the URL would not match and would fall back to the first image, so the property and the setter both need to say this.

Take images of "a.jpg", "b.jpg" and "c.jpg", with "c.jpg" being the photo the user was viewing. Under the present code the resize step receives "a.jpg", and there is no call that would make it receive "c.jpg" while the list keeps its order. With headerImage set to "c.jpg", selectHeaderImage returns "c.jpg", and that is what gets sized to the screen width and the gallery height. Because the selection happens before the check for "&height", a chosen image goes down whichever resize branch its own URL calls for.

Now take that instance, call newBuilder(), and supply images of "d.jpg" and "e.jpg" without touching the choice. The builder still carries "c.jpg", the new list does not contain it, and the header uses "d.jpg", which is also what the present code gives for that list. If headerImage is null, the safe call skips the lookup and candidates.first() is returned, so existing callers see the same image as before. The two details activities that construct this builder keep compiling and keep their current header until they start passing a choice.

The failure behaviour for missing images should not move. Today a null list throws at the !! and an empty list throws from first(). In the new helper the !! is still evaluated first, and an empty list can never contain headerImage, so it still reaches first() and throws there. I considered letting headerImage stand on its own when images is null, but that would give the header a photo the rest of the arguments know nothing about. The fallback rule is also easier to explain if the list is always the authority.

The value has to travel with the object, which means the Parcel constructor and writeToParcel must both handle it. I put it last on each side, after region, so none of the existing reads shift. writeString and readString carry null through unchanged, so an absent choice stays absent after the round trip. The parcel does become one string longer. Parcels are not meant for long-term storage, and these arguments probably only travel in intents and saved state within one installed version, but it is worth checking that nothing persists the raw bytes.

The Builder needs the matching field and the copy constructor has to carry it across. If the copy missed it, newBuilder() would drop the user's choice whenever some unrelated value was changed, and the header would jump back to the first photo with nothing to explain why.

The setter takes a nullable string, because a copied builder must be able to drop an earlier choice. ratingLabel() already works that way, and its comment says it is the only String setter that accepts null. That stops being true, so I place the new setter beside it and reword the comment to name both. The comment on getHeaderImageUrl also says it sizes the first image, so it has to describe the chosen one instead.

I keep the selection in a small private function, selectHeaderImage, so that getHeaderImageUrl stays about sizing and the fallback rule has one place where it is explained. The raw choice is exposed as a public property like the other fields. I don't filter it at build time, because dropping an unmatched value there would hide from a reader what the caller asked for, and the check would still be needed wherever the image is used.

A test should pin down four selections: no choice, a choice in the middle of the list, a choice absent from the list, and a copied builder whose images were replaced. It should also write an instance to a Parcel and read it back, once with a choice and once with null, and confirm that region and headerImage both come back intact. Finally, it should check that headerImage(null) on a copied builder returns the header to the first image, and that null and empty lists still throw.

@@ -59,6 +59,12 @@
     val cityId: String?
     val country: String?
     val region: String?
+    /**
+     * The entry of images that the header should show, written exactly as it appears in that list.
+     * Null when the caller made no choice. The value is kept as given even when images does not
+     * contain it; selectHeaderImage decides whether it can be used.
+     */
+    val headerImage: String?
 
     private constructor(builder: HotelWhiskyArguments.Builder) : super(builder) {
         // The builder keeps hotelName nullable, so it passes through Preconditions.checkNotNull
@@ -80,6 +86,7 @@
         cityId = builder.cityId
         country = builder.country
         region = builder.region
+        headerImage = builder.headerImage
     }
 
     /**
@@ -110,6 +117,8 @@
         cityId = parcel.readString()
         country = parcel.readString()
         region = parcel.readString()
+        // Null when no header image was chosen, and it stays null after the round trip.
+        headerImage = parcel.readString()
     }
 
     /**
@@ -149,6 +158,7 @@
         dest.writeString(cityId)
         dest.writeString(country)
         dest.writeString(region)
+        dest.writeString(headerImage)
     }
 
     /**
@@ -179,6 +189,7 @@
         internal var cityId: String? = null
         internal var country: String? = null
         internal var region: String? = null
+        internal var headerImage: String? = null
 
         constructor()
 
@@ -203,6 +214,7 @@
             cityId = copy.cityId
             country = copy.country
             region = copy.region
+            headerImage = copy.headerImage
         }
 
         fun hotelName(value: String): HotelWhiskyArguments.Builder {
@@ -251,8 +263,19 @@
         }
 
         /**
-         * This is the only String setter that accepts null, so a builder copied from an instance
-         * can clear ratingLabel; the other string setters take only non-null values.
+         * Chooses which of the hotel's images the header shows. Pass the entry exactly as it
+         * appears in images, because the two are compared as plain strings; a value that is not
+         * in the list leaves the header on the first image. Null clears an earlier choice. This
+         * setter and images() can be called in any order.
+         */
+        fun headerImage(headerImage: String?): HotelWhiskyArguments.Builder {
+            this.headerImage = headerImage
+            return this
+        }
+
+        /**
+         * Like headerImage(), this String setter accepts null, so a builder copied from an
+         * instance can clear ratingLabel; the other string setters take only non-null values.
          */
         fun ratingLabel(ratingLabel: String?): HotelWhiskyArguments.Builder {
             this.ratingLabel = ratingLabel
@@ -326,13 +349,23 @@
     }
 
     /**
-     * Sizes the first image to the full screen width and to the hotel_gallery_height dimension,
-     * both in pixels.
+     * Picks the image behind the header before any resizing. headerImage wins only while images
+     * contains it, so a copied builder that was given another hotel's images cannot carry over a
+     * photo of the previous hotel. In every other case the first image is used.
+     */
+    private fun selectHeaderImage(): String {
+        // Throws if images is null or empty, so callers need at least one image.
+        val candidates = images!!
+        return headerImage?.takeIf { candidates.contains(it) } ?: candidates.first()
+    }
+
+    /**
+     * Sizes the chosen header image, or the first image when there is no usable choice, to the
+     * full screen width and to the hotel_gallery_height dimension, both in pixels.
      */
     fun getHeaderImageUrl(activity: FragmentActivity): String {
         val galleryHeight = activity.resources.getDimensionPixelSize(R.dimen.hotel_gallery_height)
-        // Throws if images is null or empty, so callers need at least one image.
-        val image = images!!.first()
+        val image = selectHeaderImage()
 
         // check for the image url pattern where we can replace the width & height in the path
         return if (image.contains("&height")) {
